The outbound flow picks each ping id at random from the whole short range and stores its send time in the shared ping map under that id. Two pings can draw the same id while the first is still waiting for its reply, and the second send time then silently overwrites the first. The round-trip time measured for that reply is then wrong. Entries for pings that never get a reply are also never cleared, so the map grows for as long as the call lasts. Ping ids should not collide with pending pings, and the map should stay bounded, dropping pings whose replies are long overdue.

Today the ping source maps each interval tick to a packet. It draws `rnd.nextInt(65536)`, casts the result to a short and stores `new PingPair(p.getTimestamp())` in `pingSendTimeMap` under that id before the packet goes out. The comment there already says that ids "can repeat", and the repeat is the problem. `put` on a key that is already present replaces the value. If the ping drawn as 1234 is still waiting and a later tick also draws 1234, the first send time is lost. When the reply to the first 1234 arrives, it is matched against the later timestamp and the computed round trip comes out too short. It can even come out negative.

The odds are not as small as 1 in 65536 per ping. Nothing in these lines ever removes an entry. If the far end drops pings or the network loses replies, unanswered ids pile up, and every new random draw has a growing chance of hitting one of them. Even when replies do arrive, I would have to check how the inbound side clears entries. If it never removes them, the map simply grows by one entry every two seconds for the whole call.

I want two properties. A new ping must never land on an id that still has an entry. The number of entries this class leaves behind must be bounded. The simplest way to get both is to stop drawing a fresh random id per ping. Ids become a sequence: each ping takes the next id, wrapping through the full short range, so an id only comes back after 65536 pings. I keep the `Random` for the starting point alone. The counter starts at `rnd.nextInt(65536)`, so a new flow does not always begin at the same id, and the existing `rnd` variable keeps a purpose.

Because the ids are sequential, bounding the map is cheap. After storing ping n, I remove the entry for the id sent `MAX_OUTSTANDING_PINGS` pings earlier, which is `(short) (ping_id - MAX_OUTSTANDING_PINGS)`. If that ping was answered and the inbound side already removed it, the removal does nothing. If it was never answered, its stale entry goes away. I set the constant to 60. At one ping every 2000 milliseconds that is about two minutes, far longer than any useful round trip. The outcome a caller could notice is that a reply arriving more than 60 pings late no longer finds its entry. The inbound side probably treats an unknown id as something to ignore, since it must already cope with ids it never sent, but that still has to be checked.

I considered keeping random ids and redrawing until `containsKey` is false. That fixes the collision but not the growth. It also gives the loop nothing that bounds it, and it makes the map check and the `put` a two-step race against the inbound thread. `putIfAbsent` would close the race but needs a newer Android API level than I want to assume for this map. A deque of sent ids for eviction would work too, but it needs its own handling for ids that are answered and then reused. With a plain counter, the id to evict is just arithmetic on the current one.

The casts matter. `ping_id - MAX_OUTSTANDING_PINGS` is an int. Passing it straight to `remove` would box it as an `Integer`, which never equals a `Short` key, and the eviction would silently never happen. The explicit `(short)` cast boxes it as `Short` and also handles wraparound. If the current id is -32758 (10 past the wrap), the subtraction gives -32818, and the cast turns that into 32718. That is exactly the id sent 60 pings earlier, just before the sequence wrapped from 32767 to -32768. The counter itself is kept as an int in 0..65535 and masked with `0xFFFF` on each step, so it never overflows.

To compare, take two ticks on which the present code draws 1234 and then, while the first is unanswered, 1234 again. The map ends with one entry holding the second timestamp. Under the new lines, a start of 40000 gives ids -25536, -25535, -25534 and so on, each with its own entry. A start of 65535 gives -1, then 0, then 1. The 61st ping removes the entry for the first one if it is still there. The first 60 pings remove ids that were never sent, which is harmless.

Thread safety of the counter is not a concern. The map operator on an interval observable runs its ticks one after another, so `takeNextPingId` is only ever called from one thread at a time. Its starting value is written during construction, before the subscription starts, and subscribing provides the ordering. The map itself is shared with the inbound side exactly as before. I only add a `remove` next to the existing `put`.

The header comment currently says only that each ping's send time is stored under its id. It should now say that ids follow a sequence from a random start and that entries unanswered for `MAX_OUTSTANDING_PINGS` pings are dropped. The comment inside the lambda that promises repeats across the full range is no longer true and gets replaced. The constructor, `pauseAudioRecording`, `unpauseAudioRecording` and the wire format of the ping packet stay exactly as they are. The id is still a short passed to `VoIPWritePacket.pingPacket`.

A test should pin several things down. Consecutive pings carry consecutive short ids, including across the step from 32767 to -32768. After 61 pings with no replies, the map holds exactly 60 entries, and the first id is gone. An entry the inbound side has already removed does not cause a failure when it is evicted later.

@@ -2,7 +2,10 @@
  * Writes everything this client sends into the socket sink. Three sources are merged: recorded
  * audio packets, control packets taken from the shared queue, and a ping every two seconds. They
  * are written one by one on a single observer thread, so writes to the sink never interleave. Each
- * ping's send time is stored in the shared ping map under its id. Any source or write error stops
+ * ping takes the next id of a sequence that starts at a random point, and its send time is stored
+ * in the shared ping map under that id. An entry still unanswered after MAX_OUTSTANDING_PINGS
+ * further pings is dropped, so the map stays bounded and a reused id never meets a stale entry.
+ * Any source or write error stops
  * the TalkDataflow, and pause and unpause pass through to the recorder.
  */
 package co.jalterel.core.dataflow;
@@ -33,6 +36,15 @@
     private boolean disposed;
     private AudioRecordObservable audioRecordObservable;
 
+    /**
+     * How many pings may await their reply before the oldest entry is dropped from the ping map.
+     * At one ping every two seconds this keeps an entry for about two minutes.
+     */
+    private static final int MAX_OUTSTANDING_PINGS = 60;
+
+    // Next ping id as an unsigned value in 0..65535; only touched on the ping thread.
+    private int nextPingId;
+
     public OutboundDataflow(TalkDataflow df,
                             BufferedSink sink,
                             BlockingQueue<VoIPWritePacket> queue,
@@ -56,6 +68,16 @@
         audioRecordObservable.unpause();
     }
 
+    /**
+     * Returns the next ping id and advances the sequence. The cast wraps values above 32767 into
+     * the negative short range; for example, 40000 becomes -25536, and 65535 (-1) is followed by 0.
+     */
+    private short takeNextPingId() {
+        short id = (short) nextPingId;
+        nextPingId = (nextPingId + 1) & 0xFFFF;
+        return id;
+    }
+
     private void buildOutboundDataflow(TalkDataflow df,
                                        BufferedSink sink,
                                        BlockingQueue<VoIPWritePacket> queue,
@@ -63,6 +85,8 @@
                                        AudioRecordObservable arbo,
                                        TalkSettings joinParams) {
         Random rnd = new Random();
+        // Only the starting point is random; later ids follow one another.
+        nextPingId = rnd.nextInt(65536);
 
         // record
         audioRecordObservable = arbo;
@@ -81,15 +105,18 @@
         Observable<VoIPWritePacket> pingObservable =
                 Observable.interval(2000L, TimeUnit.MILLISECONDS)
                         .map(l -> {
-                            // nextInt(65536) gives 0 to 65535, and the cast wraps it into a short;
-                            // for example, 40000 becomes -25536. Ids span the full short range and
-                            // can repeat.
-                            short ping_id = (short) rnd.nextInt(65536);
+                            // Ids follow one another through the full short range, so an id comes
+                            // back only after 65536 pings, long after its old entry was dropped.
+                            short ping_id = takeNextPingId();
                             Log.d("pingObservable", "buildOutboundDataflow: send ping: " + ping_id);
                             VoIPWritePacket p = VoIPWritePacket.pingPacket(ping_id);
                             // The entry is stored before the packet is returned, so it exists
                             // before the ping is written to the socket.
                             pingSendTimeMap.put(ping_id, new PingPair(p.getTimestamp()));
+                            // Drop the ping sent MAX_OUTSTANDING_PINGS pings ago if it is still
+                            // unanswered. The short cast keeps the key a Short and handles the
+                            // wrap from 32767 to -32768.
+                            pingSendTimeMap.remove((short) (ping_id - MAX_OUTSTANDING_PINGS));
                             return p;
 
                         })
